In the range slider fragment, onViewCreated does too much in one body. It works out the slider's lowest and highest value, fits the member's stored range between them, and spells out how a moved range is written to the view model. These rules sit among the view setup as loose local values, so the rule for the bounds or for the starting range is hard to read or change on its own. Please separate these rules from the view wiring so that each can be read by itself. Bounds, starting positions, stored values and labels must stay exactly as they are.

After reading the ProfileSetting from the arguments, onViewCreated computes five locals in a row: valueFrom, valueTo, selected, lower and upper. Only four of them matter afterwards, because selected is just an intermediate list. The change listener then carries a second piece of logic: it takes both thumb values, converts each to Int, formats each with labelFormatter and hands the four results to updateSelectionPair. None of this is wrong, but three separate rules are written inside a method whose own job is to connect a view to a view model.

The code already shows where to cut. The first two locals answer which values the slider spans, and the next three answer where its thumbs start. Each group has its own comment, which suggests that it wants a name. I turn each group into a function that returns a Pair and destructure the result into the same local names. Whatever in onViewCreated uses valueFrom, valueTo, lower and upper can then stay as it is.

These two functions depend only on the ProfileSetting and, for the starting range, on the two bounds. They use neither the binding nor the view model, so I put them in the companion object as private functions, where they cannot reach fragment state by accident. Storing a moved range does need selectAttributeViewModel, so storeRange is a private method of the fragment itself. It takes the slider's values and the LabelFormatter as parameters. The formatter can therefore stay a local that is created once, and it needs no lateinit property. The parameter type requires one import from the Material slider package, which the file already uses for RangeSlider.

I considered collapsing the two option lookups further by mapping all options to floats and taking the first and last of the result. That is shorter, but it changes the outcome when the first option has no value: today the lower bound then comes from getMinSliderValue, whereas the shortened form would pick the next option that has one. I also considered a ClosedFloatingPointRange instead of a Pair. Coercing into a range object gives a different exception message for inverted bounds, and unpacking start and endInclusive is no clearer than destructuring. So both expressions keep their present form, including the lazy fallback after the elvis operator.

Take options running from 48 to 84 and stored selections of 72 and 60. The present lines give bounds of 48.0 and 84.0, sort the selections, and arrive at a lower value of 60.0 and an upper value of 72.0. With the new lines, sliderBounds returns 48.0 and 84.0, and initialRange returns 60.0 and 72.0. If the thumbs then move to 62.0 and 72.0, the listener passes 62, 72 and their two labels to updateSelectionPair in both forms.

The less tidy inputs also have to come out the same. With the same options and a single selection of 65, the lower value is 65.0 and the upper value falls back to 84.0. Selections of 30 and 40 both end at 48.0, because the lower value is raised to the bound and the upper value may not go below the lower one. With no selections the whole span from 48.0 to 84.0 is used. If the options ever came in descending order, coerceIn would throw IllegalArgumentException today, and it still does, since the arguments are the same.

The main risk in returning a Pair of two floats is swapping the ends. Both functions return the smaller end first, and the destructuring names follow that order, but the compiler would not catch a mistake. SliderSettingActivity creates this fragment through newInstance(profileSetting), and neither that function nor the PROFILE_SETTING key changes, so nothing is needed there.

Because the new functions are private, a test should go through the fragment. It should pin the slider's bounds and starting values for a full selection, a single selection, no selection and a selection outside the options. It should also use a setting without options, to cover the fallback to getMinSliderValue and getMaxSliderValue. A last case should move a thumb and check that the view model receives both ends in ascending order, each with its own label.

@@ -10,6 +10,7 @@
 import com.aa.swipe.profile.setting.view.slider.SliderSettingActivity
 import com.aa.swipe.profile.setting.viewmodel.ShowOnProfileSettingViewModel
 import com.elvodex.databinding.RangeSliderBindingBase
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
 
 /**
@@ -43,17 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         val profileSetting = arguments?.getParcelable<ProfileSetting>(PROFILE_SETTING) ?: return
 
-        // The first and last options are the bounds (options come in ascending order); without
-        // options the measurement system's height bounds apply.
-        val valueFrom = profileSetting.options.firstOrNull()?.value?.toFloat()
-            ?: SliderSettingActivity.getMinSliderValue(profileSetting)
-        val valueTo = profileSetting.options.lastOrNull()?.value?.toFloat()
-            ?: SliderSettingActivity.getMaxSliderValue(profileSetting)
-
-        // The member's current range, or the whole range when none is set yet.
-        val selected = profileSetting.selections.mapNotNull { it.value?.toFloat() }.sorted()
-        val lower = (selected.getOrNull(0) ?: valueFrom).coerceIn(valueFrom, valueTo)
-        val upper = (selected.getOrNull(1) ?: valueTo).coerceIn(lower, valueTo)
+        val (valueFrom, valueTo) = sliderBounds(profileSetting)
+        val (lower, upper) = initialRange(profileSetting, valueFrom, valueTo)
 
         selectAttributeViewModel.loadSettings(
             profileSetting.id,
@@ -70,15 +62,20 @@
             values = listOf(lower, upper)
             setLabelFormatter(labelFormatter)
             addOnChangeListener(RangeSlider.OnChangeListener { slider, _, _ ->
-                val (first, second) = slider.values
-                selectAttributeViewModel.updateSelectionPair(
-                    first.toInt(),
-                    second.toInt(),
-                    labelFormatter.getFormattedValue(first),
-                    labelFormatter.getFormattedValue(second)
-                )
+                storeRange(slider.values, labelFormatter)
             })
         }
+    }
+
+    /** Stores both ends of the moved range, with their labels, in the activity's view model. */
+    private fun storeRange(values: List<Float>, labelFormatter: LabelFormatter) {
+        val (first, second) = values
+        selectAttributeViewModel.updateSelectionPair(
+            first.toInt(),
+            second.toInt(),
+            labelFormatter.getFormattedValue(first),
+            labelFormatter.getFormattedValue(second)
+        )
     }
 
     companion object {
@@ -89,5 +86,25 @@
             }
 
         const val PROFILE_SETTING = "PROFILE_SETTING"
+
+        /** The first and last options (ascending), else the measurement system's height bounds. */
+        private fun sliderBounds(profileSetting: ProfileSetting): Pair<Float, Float> = Pair(
+            profileSetting.options.firstOrNull()?.value?.toFloat()
+                ?: SliderSettingActivity.getMinSliderValue(profileSetting),
+            profileSetting.options.lastOrNull()?.value?.toFloat()
+                ?: SliderSettingActivity.getMaxSliderValue(profileSetting)
+        )
+
+        /** The member's current range within the bounds, or the whole range when none is set yet. */
+        private fun initialRange(
+            profileSetting: ProfileSetting,
+            valueFrom: Float,
+            valueTo: Float
+        ): Pair<Float, Float> {
+            val selected = profileSetting.selections.mapNotNull { it.value?.toFloat() }.sorted()
+            val lower = (selected.getOrNull(0) ?: valueFrom).coerceIn(valueFrom, valueTo)
+            val upper = (selected.getOrNull(1) ?: valueTo).coerceIn(lower, valueTo)
+            return Pair(lower, upper)
+        }
     }
 }
